The sign-in feature's Koin definitions can only be loaded as a whole. Code or a test that needs just the auth string, drawable and soft OTP helpers, or just a list adapter, must register every sign-in view model too. It must also account for all their constructor dependencies when it verifies the graph.

Make the helpers, the list adapters and the view models loadable separately. Loading `authModule` must still register everything it registers today, with the same definition kinds, so that existing Koin start-up code needs no change.

`authModule` is one flat `module` block. It declares three helpers with `single`, then the adapters with `factoryOf`, then the view models with `viewModelOf`. These are three groups with different needs, but the only handle on them is the one property. A caller that passes `authModule` to Koin gets all of them, and there is no way to ask for less.

The groups differ in what they need from the graph. The helpers are built from `androidContext()` or `androidApplication()` and nothing else, so a started Koin with an Android context is enough for their constructors. The view models are declared by constructor reference, and the file header says that every parameter type then needs a definition in the graph. Koin resolves definitions on request, so an unused view model does not fail at load time. It does count once somebody verifies the whole module, and a test of `AuthStringProvider` has no reason to deal with that.

I want one module per kind of definition, with `authModule` composed of the three through Koin's `includes`. `includes` is a member of the same `Module` class that the `module` block already configures, so it needs no new import. It arrived in Koin together with the constructor DSL that provides `factoryOf`, so the version in use should have it. The alternative is a function with flags that choose which groups to register. That would build a new `Module` on each call, and two callers would then register two different copies of the same singles. Fixed properties avoid that, because each one is a single `Module` object.

Splitting the view models further, for example into login and registration flows, is also possible. I leave that out. The names alone do not settle where shared screens such as the OTP one would belong, while the split by kind already exists in the file as blocks with their own comments.

The order of the properties matters. `module { ... }` runs its body immediately, and top-level properties initialise from top to bottom. If `authModule` stayed first, its body would read `authHelpersModule` while that property is still null, and loading `authModule` into Koin would fail at run time. The compiler probably would not catch this, because the read sits inside a lambda. So `authModule` has to move to the end, and the header should say why, or somebody will tidy it back to the top.

Take `modules(authModule)` as the first example. Under the present lines Koin registers the three singles, the adapters and the view models from that one module. Under the new lines it follows the includes and registers the same definitions from the three parts. As the second example, take a test that starts Koin with an Application context and wants only `AuthStringProvider`. Today it has to load `authModule` with everything in it. Afterwards it loads `authHelpersModule`, gets the same helper, and a request for `CardAdapter` fails because no definition exists.

Some uses deserve a check. A caller may list both `authModule` and one of its parts in the same start. Koin collects included modules into a set, so the part should be registered only once. A test module listed after `authModule` to replace a helper should still win, since the included modules take their place where `authModule` stands in the list. If anything unloads `authModule` at run time, it still has to be checked that the Koin version in use follows includes there as well.

A test should pin down three things. Starting Koin with `authModule` alone still resolves one type from each group. Two requests for `SoftOtpManager` return the same instance, while two requests for `CardAdapter` return different ones. Starting with only `authHelpersModule` and an Application context resolves all three helpers. The first of these also guards the property order, because touching any of the modules initialises them all.

@@ -5,6 +5,10 @@
  * injection, and viewModelOf ties each view model to the activity or fragment that requests it.
  * The constructor references let Koin fill each constructor argument from other definitions, so
  * every parameter type needs a definition in the started graph.
+ *
+ * Each kind has a module of its own, and authModule includes all three. A module's body runs as
+ * soon as its property is initialised, and top-level properties initialise from top to bottom, so
+ * authModule has to stay below the modules it includes.
  */
 package al.com.bkt.mobile.auth.ui
 
@@ -39,22 +43,35 @@
 import org.koin.dsl.module
 
 /**
- * The sign-in screens' own definitions: their view models, adapters and the auth string, drawable
- * and soft OTP helpers. The view models with a factory in di/ are registered with the others.
+ * The auth string, drawable and soft OTP helpers. Their constructors take only the Android context
+ * given to Koin, so this module can be loaded without the sign-in screens.
  */
-val authModule = module {
+val authHelpersModule = module {
     // A single is created on first request and then shared by every screen that injects it.
     single { AuthStringProvider(androidContext()) }
     // Needs the Application itself; androidApplication() throws when the context given to Koin is
     // not an Application.
     single { AuthDrawableProvider(androidApplication()) }
     single { SoftOtpManager(androidContext()) }
+}
 
+/**
+ * The list adapters of the sign-in screens, for code that shows one of these lists without needing
+ * the view models.
+ */
+val authAdaptersModule = module {
     // Each injection gets a fresh adapter, so two screens never share one list or one listener.
     factoryOf(::OptionsMenuAdapter)
     factoryOf(::CardTypesAdapter)
     factoryOf(::CardAdapter)
+}
 
+/**
+ * The sign-in screens' view models. Whoever loads this module without authModule must also load a
+ * definition for every constructor argument of the view models it requests. The view models with a
+ * factory in di/ are registered with the others.
+ */
+val authViewModelsModule = module {
     // viewModelOf fills the constructor from the graph. LoginViewModel is in this same package, so
     // it needs no import.
     viewModelOf(::LoginViewModel)
@@ -77,3 +94,15 @@
     viewModelOf(::EnableBiometricViewModel)
     viewModelOf(::FingerprintReactivationViewModel)
 }
+
+/**
+ * All of the sign-in screens' own definitions: their helpers, adapters and view models. The app
+ * loads this one; the included modules are for callers that need only a part of the feature.
+ */
+val authModule = module {
+    includes(
+        authHelpersModule,
+        authAdaptersModule,
+        authViewModelsModule,
+    )
+}
